AddInfoActivity handles its avatar and nickname input with repeated code. onActivityResult contains the same avatar-handling block twice, once for each accepted pair of result and request codes. The trimmed nickname is computed separately for enabling the complete button and for handling the tap. The crop size 800 is typed four times, and request code 100 is written independently where the picker opens and where its result is checked. A correction to one copy can easily miss another. Please state each of these rules once, with no change in what the user sees or which results are accepted.

The clearest problem is in onActivityResult. It has one branch for result code 1004 and another for 1005, and each branch then checks that data is non-null and that the request code fits. From there the two bodies are identical: read "extra_result_items", take the first item's path into headPic, and load it into imgHeader through GlideUtils with the R.mipmap.headpic placeholder. Only the pair of codes differs, so the handling of a picked avatar is one rule written twice. If the placeholder or the extra key ever changes, both branches have to be found and changed together.

The nickname has the same weakness in a smaller form. isEnableRegistered trims the text of etNickname to decide whether tvComplete is enabled, and the tvComplete click branch trims it again for its own checks. These two must agree, because the button should be tappable only when the tap would find a usable nickname. At present they agree only because the same expression was typed twice.

The picker setup repeats numbers rather than logic. The value 800 goes to setFocusWidth, setFocusHeight, setOutPutX and setOutPutY, and the comment above describes an 800 by 800 area. The request code 100 passed to startActivityForResult also has to equal the 100 compared in onActivityResult, and only a comment connects them. Changing one of the two would make the avatar result be silently ignored.

For the result handling I decide acceptance first and then run the body once. A boolean, isAvatarResult, is true when the result code is 1004 with the picker's request code, or 1005 with 101. The non-null check on data follows in the same if, so the smart cast still applies to getSerializableExtra. I prefer this to moving the shared body into a function called from both branches, because that would keep the nested checks twice and leave the accepted pairs spread over two places.

The pairs must stay pairs. It would be shorter to test for either result code and either request code separately, but that would also accept 1004 with 101 and 1005 with 100, which the present branches reject. Take result code 1004 with request code 101 and a non-null intent. Today the first branch is entered, its inner check for 100 fails, the else branch is not tried, and headPic keeps its value. With the combined condition both halves are false, so headPic also keeps its value.

An accepted result works out the same way. With request code 100, result code 1004 and a list whose first path is "/pics/a.jpg", the present code sets headPic to that path and loads the image. The new code evaluates the first half of the condition to true, finds data non-null and does the same two things. With 1005, 101 and a null intent, neither form touches headPic. In every case isEnableRegistered still runs afterwards, so the button is refreshed even when nothing was picked.

A list that is present but empty fails at images[0] today, and it still will. Handling that case would be a change in behaviour rather than a removal of duplication, so I leave it alone. I also keep 1004, 1005 and 101 as literals next to each other in the condition. Each now occurs once in the check, and nothing in this code says what 1005 and 101 stand for, so a name would be a guess. Where a request with code 101 is started still has to be checked separately.

For the nickname I add a small private function, trimmedNickname, and use it in both places. With the text "  Ann " the button check and the tap both see "Ann", as now. With a text of two spaces both see an empty string, so isEnableRegistered leaves the button disabled. The note about spaces moves to the function, since that is where the trim now happens. I don't store the nickname in a field, because it would then have to be kept in step with the text field.

The two numbers become private constants, REQUEST_PICK_AVATAR with value 100 and AVATAR_SIZE with value 800, in a private companion object. One size constant is enough because the crop is circular and all four settings are equal today. The comments that quote the raw numbers for these settings should refer to the constants, so that they cannot go stale. RegisterActivity only builds an Intent from the class, and a private companion object does not affect that.

A test should mainly pin down the result codes. It should deliver 1004 with 100 and 1005 with 101, each with one item, and expect tvComplete to become enabled once a nickname is entered. It should then deliver the two crossed pairs on a fresh screen and expect the button to stay disabled. A nickname of only spaces with an avatar present should also leave it disabled.

@@ -28,6 +28,13 @@
 import kotlinx.android.synthetic.main.activity_add_info.*
 
 class AddInfoActivity : BaseActivity<UserCheckView, ThirdLoginPresenter>(), UserCheckView {
+    private companion object {
+        // Request code for opening the image picker, matched again in onActivityResult.
+        const val REQUEST_PICK_AVATAR = 100
+        // Side length of the square avatar crop, used for both the focus area and the output.
+        const val AVATAR_SIZE = 800
+    }
+
     // Red-envelope amount from the intent. Zero or less means no dialog is shown.
     private var amount = 0.0
     private var dialog: DialogBuilder? = null
@@ -103,23 +110,23 @@
             }
             R.id.imgHeader -> {
                 // The picker is set up on each tap before it opens: one image, no camera, and a
-                // circular crop with an 800 by 800 focus area and output size.
+                // circular crop whose focus area and output are AVATAR_SIZE on each side.
                 val imagePicker = ImagePicker.getInstance()
                 imagePicker.isShowCamera = false
                 imagePicker.isMultiMode = false
                 imagePicker.setStyle(CropImageView.Style.CIRCLE)
                 imagePicker.isCrop = true
-                imagePicker.setFocusWidth(800)
-                imagePicker.setFocusHeight(800)
-                imagePicker.setOutPutX(800)
-                imagePicker.setOutPutY(800)
+                imagePicker.setFocusWidth(AVATAR_SIZE)
+                imagePicker.setFocusHeight(AVATAR_SIZE)
+                imagePicker.setOutPutX(AVATAR_SIZE)
+                imagePicker.setOutPutY(AVATAR_SIZE)
                 val intent1 = Intent(getContext0(), ImageGridActivity::class.java)
-                // Request code 100 is matched in onActivityResult together with result code 1004.
-                startActivityForResult(intent1, 100)
+                // The request code is matched in onActivityResult together with result code 1004.
+                startActivityForResult(intent1, REQUEST_PICK_AVATAR)
             }
             R.id.tvComplete -> {
                 // 完成补全账号
-                val nickname = etNickname.text.toString().trim()
+                val nickname = trimmedNickname()
                 // The checks run in order: a missing avatar is reported before a missing nickname,
                 // and thirdLogin runs only when both are present.
                 when {
@@ -134,24 +141,16 @@
     // callback
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Two result and request pairs are accepted: 1004 with 100, and 1005 with 101. Both take
-        // the first returned item's path as headPic and show it with the headpic placeholder. Any
-        // other combination leaves headPic unchanged.
-        if (resultCode == 1004) {
-            if (data != null && requestCode == 100) {
-                val images = data.getSerializableExtra("extra_result_items") as ArrayList<ImageItem>?
-                if (images != null) {
-                    headPic = images[0].path // 头像
-                    GlideUtils.loadImageWithPlaceholder(getContext0(), headPic, R.mipmap.headpic, imgHeader)
-                }
-            }
-        } else if (resultCode == 1005) {
-            if (data != null && requestCode == 101) {
-                val images = data.getSerializableExtra("extra_result_items") as ArrayList<ImageItem>?
-                if (images != null) {
-                    headPic = images[0].path // 头像
-                    GlideUtils.loadImageWithPlaceholder(getContext0(), headPic, R.mipmap.headpic, imgHeader)
-                }
+        // Two result and request pairs are accepted: 1004 with REQUEST_PICK_AVATAR, and 1005 with
+        // 101. Both take the first returned item's path as headPic and show it with the headpic
+        // placeholder. Any other combination leaves headPic unchanged.
+        val isAvatarResult = (resultCode == 1004 && requestCode == REQUEST_PICK_AVATAR) ||
+                (resultCode == 1005 && requestCode == 101)
+        if (isAvatarResult && data != null) {
+            val images = data.getSerializableExtra("extra_result_items") as ArrayList<ImageItem>?
+            if (images != null) {
+                headPic = images[0].path // 头像
+                GlideUtils.loadImageWithPlaceholder(getContext0(), headPic, R.mipmap.headpic, imgHeader)
             }
         }
         // Runs after every result, including ones that set nothing, so the button reflects the
@@ -160,13 +159,16 @@
     }
 
     /**
+     * The nickname used by both the button state and the complete tap. Because of the trim, a
+     * nickname of only spaces such as "  " counts as empty.
+     */
+    private fun trimmedNickname(): String = etNickname.text.toString().trim()
+
+    /**
      * 是否可以注册
      */
     private fun isEnableRegistered() {
-        // Because of the trim, a nickname of only spaces such as "  " counts as empty and keeps
-        // the button disabled.
-        val nickname = etNickname.text.toString().trim()
-        val enabled = nickname.isNotEmpty() && headPic.isNotEmpty()
+        val enabled = trimmedNickname().isNotEmpty() && headPic.isNotEmpty()
         // Selected and enabled are set together so the button's look matches whether it can be
         // tapped.
         tvComplete.isSelected = enabled
